A shared video card in WeChat often shows no picture. The thumbnail is only attached if the record's icon has finished downloading by the time the user taps a share button. If the download fails, is still running, or the record has no icon URL, the message goes out with no image at all, which looks broken next to other shared links. When the record's own icon is not available, the share should carry a small stand-in picture instead: the app's own icon, at the same size as the downloaded thumbnail. Whenever the downloaded icon is ready, it should still win.

Today onCreate reads the ContactRecord from the "video_entity" extra and, when it is non-null, asks Glide to load entity.getIconUrl() as a bitmap into a SimpleTarget sized 50 by 50. The only callback overridden is onResourceReady, which stores the bitmap in thumbBitmap. In onClick, after the title and description are built, the message gets a thumbnail only under "if (thumbBitmap != null)". Every path where the image has not arrived therefore produces a WXMediaMessage whose thumbData is never set. That covers a failed download, a slow one, and a record whose icon URL is empty or null.

The weakness follows directly from the design that the header comment and the field comment describe. The load is fire-and-forget, and the tap does not wait for it. For a user on a slow connection who taps immediately, the card has no image. For a record that simply has no icon, the card never has one.

I want a fallback that needs no network and always exists. The application's own launcher icon fits. getApplicationInfo().loadIcon(getPackageManager()) returns a Drawable without any extra resources or layout changes, and it needs nothing from outside the file. I prefer this to waiting for Glide in onClick. Blocking the tap on a download would make the page feel frozen, and it still would not help a record that has no icon. I also prefer it to hard-coding a drawable resource id, because I cannot rely on a particular mipmap name being present in every flavour. The app-tag switch in checkWxReady suggests there are several branded builds.

The launcher icon may be a BitmapDrawable or something else, such as an adaptive icon on newer systems. I handle both. If it is a BitmapDrawable with a non-null bitmap, Bitmap.createScaledBitmap shrinks it. Otherwise I draw the Drawable onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds. Either way the result is square and as large as the downloaded thumbnail. To keep those two sizes from drifting apart, I pull the literal 50 out into a THUMB_SIZE constant and use it in both the SimpleTarget constructor and the new helper. That helper builds the default thumbnail inside a try block and returns null on any exception, printing the stack trace the same way the Glide setup in onCreate already does. A failure there must never stop the share itself, and with a null result onClick simply behaves as it does today.

In onClick the choice becomes a single expression. I use thumbBitmap when it is set, and otherwise the default thumb, and I call setThumbImage only when the chosen bitmap is non-null. The downloaded icon therefore still takes priority whenever it is ready, so records whose icons load quickly produce exactly the same message as before. I do not cache the fallback in the field. The page finishes after every tap, so at most one default thumbnail is ever built per page. Writing it into thumbBitmap would also blur the field's meaning as "what Glide delivered".

In onCreate I also skip the Glide request when the icon URL is empty, using TextUtils.isEmpty, which the file already imports. With no URL, Glide can only fail, and the fallback now covers that case anyway. The null check on entity stays. If the entity itself is null, onClick never reaches the thumbnail code, because it toasts "分享信息生成失败" and closes.

Three comments become false and need updating. The header comment says the thumbnail is attached only if it has finished loading. The field comment explains when thumbBitmap stays null and needs to say what happens then. The comment in onCreate says a failure "only means sharing without a thumbnail". I rewrite each to describe the app-icon fallback. I need new imports for Canvas, BitmapDrawable and Drawable.

Two example inputs show the difference. First, take a record with a valid share URL and an icon URL that has not finished loading when the user taps. Today thumbBitmap is null, msg.thumbData stays null, and WeChat shows an empty image slot. With the change, thumb comes from buildDefaultThumb(), which returns a 50 by 50 rendering of the launcher icon. setThumbImage compresses it into thumbData, and the card shows the app icon. Second, take a record whose icon has already loaded. Today and after the change alike, thumbBitmap is the Glide bitmap and it is the one attached. Title, description, transaction id and scene are untouched in both cases.

Size is worth a thought, because WeChat rejects oversized thumbnail data. A 50 by 50 ARGB bitmap is 10,000 bytes uncompressed, and setThumbImage stores it compressed, so the fallback stays well inside the limit. That is the same bound the downloaded thumbnail already meets.

A test should start the activity with a record that has a share URL but an empty icon URL, click wx_share_friend with WeChat reported as installed and the network as available, and check that the request sent has non-null message.thumbData. A second case should set thumbBitmap beforehand and check that the thumb data matches that bitmap rather than the app icon. Robolectric's package manager probably returns a default icon for the test application, but that still has to be checked when the test is written.

@@ -2,13 +2,16 @@
  * Lets the user share a video record as a WeChat web page, either to a chat or to the timeline.
  * onCreate starts loading the record's icon as a 50×50 thumbnail. Each button tap checks that
  * WeChat and the network are ready, builds the message from the record passed in the intent, sends
- * it, and closes the page. The thumbnail is attached only if it has finished loading by the time
- * of the tap.
+ * it, and closes the page. The loaded thumbnail is attached if it has finished loading by the time
+ * of the tap; otherwise the app's own icon, scaled to the same size, stands in for it.
  */
 package com.ralvilin.doctor.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,10 +42,16 @@
  */
 public class WXShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 缩略图边长，下载的图标与默认图标共用
+     */
+    private static final int THUMB_SIZE = 50;
+
     private IWXAPI wxApi;
     /**
-     * Written by the image callback and read in onClick. It stays null if loading fails or is
-     * still running when the user taps.
+     * Written by the image callback and read in onClick. It stays null if loading fails, is
+     * skipped for a missing icon URL, or is still running when the user taps; onClick then uses
+     * the app icon instead.
      */
     private Bitmap thumbBitmap;
 
@@ -104,9 +113,10 @@
                 // give "主讲人:A BC". The department name follows the hospital name with no space.
                 msg.description = "主讲人:" + entity.getDoctorName() + " " + entity.getHospitalName() + (infos != null && !infos.isEmpty() ? infos.get(0).name : "");
 
-                //赋值预先获取的图片
-                if (thumbBitmap != null) {
-                    msg.setThumbImage(thumbBitmap);
+                //赋值预先获取的图片，未就绪时使用应用图标
+                Bitmap thumb = thumbBitmap != null ? thumbBitmap : buildDefaultThumb();
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -139,13 +149,13 @@
 
         //预先获取图片
         try {
-            // This starts loading the video's icon as soon as the page opens. A failure here
-            // only means sharing without a thumbnail.
+            // This starts loading the video's icon as soon as the page opens. A failure here, or
+            // a record without an icon URL, only means sharing with the app icon as thumbnail.
             ContactRecord entity = (ContactRecord) getIntent().getSerializableExtra("video_entity");
-            if (entity != null) {
+            if (entity != null && !TextUtils.isEmpty(entity.getIconUrl())) {
                 Glide.with(this).load(entity.getIconUrl())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(50, 50) {
+                        .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
 
@@ -175,6 +185,32 @@
         // Gives each request a unique id from the type plus the current millisecond count, for
         // example "webpage" followed by that count. With a null type, only the count is used.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成默认缩略图
+     *
+     * @return 应用图标缩放为缩略图尺寸后的位图，失败时为null
+     */
+    private Bitmap buildDefaultThumb() {
+        try {
+            Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+            if (icon == null) {
+                return null;
+            }
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
+            }
+            // Icons that are not plain bitmaps, such as adaptive icons, are drawn onto a canvas.
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
